The test meant to show that two events at the same time with the same title sort consistently passes even when their comparison returns 0 both ways. Such a tie lets a sorted collection drop one of them or order them by arrival. It should fail unless one event always comes first.

The test builds two events, red and blue, that differ only in their first argument and their colour. It then asserts that the negated sign of red.compareTo(blue) equals the sign of blue.compareTo(red). Its comment says the two comparisons must give opposite signs. The assertion does not enforce that. If compareTo returns 0 in both directions, the left side is -0 and the right side is 0, so it compares 0 with 0 and passes. A tie is exactly the failure this test is named after. Two distinct events that compare equal land in input order after a stable sort, and a sorted set or map keyed on them would keep only one. So the order would depend on which side the events come from.

I want a check that reads like the test's name: ask each event, from its own side, which of the pair comes first, and demand the same answer. From red's side the first event is red if red.compareTo(blue) is negative, otherwise blue. From blue's side it is blue if blue.compareTo(red) is negative, otherwise red. Then assertSame on the two answers. I could sort two lists built in opposite orders instead. That needs EventInfo to be Comparable<EventInfo> in the generic sense, which is probably true but would still have to be checked. The ternary form needs only the compareTo the test already calls. I keep the existing sign assertion because it still catches a pair whose comparisons have the same non-zero sign.

Here is how the cases come out. With a consistent order, say red.compareTo(blue) = -1 and blue.compareTo(red) = 1, both sides answer red and the test passes, as before. With a tie, where both calls return 0, the old assertion passes (0 == 0). The new one gets blue from red's side and red from blue's side, so assertSame fails. If both calls were negative, the old assertion already fails, and the new one fails too (red against blue). The only other change is the import for assertSame. I also add a comment so it says that a tie counts as a failure.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Calendar access (job 23) and the rules it rests on: title types, Google colour keys, filters. */
@@ -129,6 +130,11 @@
         // The two events differ only in id and colour; comparing them each way must give opposite
         // signs, so sorting stays consistent whichever event comes first.
         assertEquals(-Integer.signum(red.compareTo(blue)), Integer.signum(blue.compareTo(red)));
+        // A tie (0 both ways) would also pass the check above, yet it leaves the order to whichever
+        // event arrives first, so each side must also name the same event as the first one.
+        EventInfo firstFromRed = red.compareTo(blue) < 0 ? red : blue;
+        EventInfo firstFromBlue = blue.compareTo(red) < 0 ? blue : red;
+        assertSame(firstFromRed, firstFromBlue);
     }
 
     @Test
